Comment timestamps in the comment list always read like "03月05日 14:30". A comment posted a minute ago looks the same as one from the same date last year, because the year never appears. Readers cannot tell how fresh a discussion is, and old comments are easy to misread as recent ones.

Screens that want it should be able to switch on friendlier times. Recent comments would read as "just now", minutes ago or hours ago, and comments from an earlier year would show the year. Screens that do not opt in must keep today's exact display.

Right now getView builds a new SimpleDateFormat with the pattern "MM月dd日 HH:mm" for every row it binds. It passes comment.create_time straight to format(Object). The result is month, day and 24-hour time, and nothing else. There is no year and no sense of distance from now.

That causes two problems for a comment thread. For fresh comments the absolute time makes the reader do arithmetic against the clock. For comments older than a year, the output is ambiguous. A comment created at 14:30 on 5 March this year and one created at 14:30 on 5 March last year both render as "03月05日 14:30". The adapter is used by the comment screen and by the album detail screen, and both show threads that can live for a long time, so the ambiguity is real.

I want this to be an opt-in display mode on the adapter, not a change of default. The adapter is built in four places. Some of those screens may rely on the plain format, for example where space is tight or where it matches other date text. So I add a boolean field, off by default, and a public setter beside setData. It follows the same contract that setData already documents: it only stores the value, and the caller notifies or attaches the adapter afterwards. Every existing call site stays valid. With the flag off, every row still gets exactly the text it gets today, because the same pattern is applied to the same object.

While I am in this code, the per-row SimpleDateFormat goes away. I hold two formats as final fields. One uses the unchanged "MM月dd日 HH:mm" pattern. The other uses "yyyy年MM月dd日 HH:mm" for comments from another year. Both use the default-locale constructor, as the present line does. getView runs on the UI thread, so sharing one instance per adapter is safe, and a scrolling list stops allocating a formatter per row. This is not a separate cleanup: the new helper needs both patterns, and building two formatters per row would only make things worse.

The relative rules live in one private method that getView calls with comment.create_time. If the flag is off, it returns the plain format at once. If the flag is on, it measures the elapsed time against System.currentTimeMillis(). Under one minute it reads "刚刚". Under an hour it reads whole minutes followed by "分钟前". Under a day it reads whole hours followed by "小时前". Beyond that it compares calendar years. The same year keeps the plain pattern and a different year uses the pattern with the year. The divisions truncate, so 90 minutes gives "1小时前" and 59 minutes 59 seconds gives "59分钟前". That matches how such labels usually read.

I considered switching to "today"/"yesterday" wording, or always showing the year in relative mode. Both change more than the problem asks. The year only matters when it differs, and the hour-based labels already cover the first day. Keeping the plain pattern for older comments within the same year means the relative mode still reads like the current list everywhere except at the two ends.

The value of create_time reaches format(Object) today, which accepts either a Date or a Number of milliseconds. I probably should not assume which of the two the comment model uses. So the helper turns the value into milliseconds through a small static conversion that handles Date and Number and returns null for anything else. When it returns null, the helper falls back to the plain format. For a Number, SimpleDateFormat itself treats the value as epoch milliseconds, so my elapsed-time and year checks read the value the same way the formatter does. The relative label and the absolute fallback can never disagree about which instant a comment refers to.

Clock skew is the main edge case. The comment time comes from a server and "now" comes from the device. A comment posted a moment ago can therefore look a few seconds in the future. A negative elapsed time of less than a minute still counts as "刚刚", which is the honest reading. Anything more than a minute in the future falls back to the plain month-and-day text rather than printing a negative count of minutes. The year comparison uses Calendar instances for the comment time and for the same "now" value, so a comment near midnight on New Year's Eve gets judged against the same instant used for the elapsed checks.

A worked example helps. Take a comment created five minutes before the row is bound. Under the present lines it shows its absolute time, say "03月05日 14:30". With the flag on it shows "5分钟前". With the flag off it still shows "03月05日 14:30". Now take a comment from 14:30 on 5 March of the previous year. Today it shows "03月05日 14:30". With the flag on it shows the four-digit year and "年", then "03月05日 14:30". A comment from earlier this year but more than a day old shows "03月05日 14:30" in both modes.

One limitation comes with this. Relative labels are computed when a row is bound, so a row that stays on screen does not tick from "刚刚" to "1分钟前" by itself. It refreshes the next time it is rebound or the caller notifies. For a comment list that is acceptable. Adding a timer inside the adapter would drag in lifecycle handling that does not belong here.

The rest of the file changes only where the option needs it. The class comment at the top gains a sentence saying that times can be shown relative to now and that the caller notifies after switching. The inline comment above the time line now says the relative mode is the exception. New imports for Calendar and Date are needed. The avatar lookup, the like count, the content text and the observer handling are untouched.

A test should pin down several things. With the flag off, the output must equal the old pattern for both a Date and a Long input. With the flag on, 30 seconds ago must give "刚刚", five minutes ago "5分钟前" and 90 minutes ago "1小时前". A time in the same year but two days old must give the plain pattern. A time in the previous year must give the pattern with the year. A time 30 seconds in the future must give "刚刚", while a time ten minutes in the future must give the plain pattern. Since the helper reads the system clock, the test has to build its inputs relative to the current time and keep the day-old case safely clear of a year boundary.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders comments, taking each avatar and nickname from a parallel avatar
  * array. setData replaces both by reference; the caller then notifies or attaches the adapter.
- * Rows are reused through a view holder stored as the view's tag.
+ * Rows are reused through a view holder stored as the view's tag. Comment times can optionally be
+ * shown relative to now; as with setData, the caller notifies after switching.
  */
 package com.zenlanor.fz.embarrassedpic.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class CommentListAdapter extends BaseAdapter
 {
@@ -31,6 +34,19 @@
 	private Context context;
 
 	private PictureLoader imageLoader;
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * When true, recent comments show how long ago they were posted and comments from an earlier
+	 * year show the year as well. Off by default, which keeps the plain month, day and time.
+	 */
+	private boolean relativeTime = false;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 	/**
 	 * Indexed like comments: avatars[i] belongs to comments.get(i), since both are appended page
@@ -49,6 +65,11 @@
 	{
 		this.comments = comments;
 		this.avatars = avatars;
+	}
+
+	public void setRelativeTime(boolean relativeTime)
+	{
+		this.relativeTime = relativeTime;
 	}
 	
 	@Override
@@ -113,10 +134,64 @@
 		}
 		holder.likeCount.setText(String.valueOf(comment.support_count));
 		holder.content.setText(comment.content);
-		// Month and day followed by 24-hour time, for example 03月05日 14:30.
-		SimpleDateFormat format  =new SimpleDateFormat("MM月dd日 HH:mm");
-		holder.commentTime.setText(format.format(comment.create_time));
+		// Month and day followed by 24-hour time, for example 03月05日 14:30, unless relative time
+		// is switched on.
+		holder.commentTime.setText(formatCommentTime(comment.create_time));
 		return convertView;
+	}
+
+	private String formatCommentTime(Object createTime)
+	{
+		if (!this.relativeTime)
+		{
+			return this.timeFormat.format(createTime);
+		}
+		Long time = toMillis(createTime);
+		if (time == null)
+		{
+			return this.timeFormat.format(createTime);
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - time;
+		if (elapsed < -MINUTE_MILLIS)
+		{
+			// Well in the future: the clocks disagree, so show the plain date instead.
+			return this.timeFormat.format(createTime);
+		}
+		if (elapsed < MINUTE_MILLIS)
+		{
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS)
+		{
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS)
+		{
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+		{
+			return this.timeFormat.format(createTime);
+		}
+		return this.yearTimeFormat.format(createTime);
+	}
+
+	private static Long toMillis(Object time)
+	{
+		if (time instanceof Date)
+		{
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number)
+		{
+			return ((Number) time).longValue();
+		}
+		return null;
 	}
 
 	@Override
